The debug settings screen shows the app version only as text to read, so a tester who needs the build in a bug report has to retype the name and code by hand. Long-pressing the version label should copy both to the clipboard and briefly confirm it.

setAppVersion finds the label and sets its text to "Version: $name ($code)", and that is all it does. Nothing in that block reacts to touch, so the one value on a debug screen that most often ends up in a report has to be copied by eye. Build codes are easy to mistype, and a wrong digit sends whoever reads the report to the wrong build.

I could make the label selectable instead, which is a single call, but then the tester has to adjust selection handles and would normally pick up the "Version: " prefix too. A long press that copies the whole value is quicker and always gives the same result. I choose a long press over a plain tap so that brushing the label does not overwrite whatever the tester already has on the clipboard. The listener belongs in setAppVersion because that is where name and code arrive, so the copied value always matches the label. If the method runs again, the new listener simply replaces the old one.

With name "2.3.0" and code 41, the label reads "Version: 2.3.0 (41)" today and a long press on it copies nothing. Afterwards the label reads exactly the same, and a long press puts "2.3.0 (41)" on the clipboard and shows a short toast. The name and code are formatted once and used for both, so the two cannot drift apart. When view is null, the safe calls still skip the whole block, so no listener is attached and nothing throws.

The listener returns true so that the long press is consumed. requireContext is safe in the copy helper because it only runs from a press on a label that is on screen. A test should pin down the unchanged label text, the clipboard content without the prefix, and that a second setAppVersion call makes the next long press copy the newer value.

@@ -6,12 +6,16 @@
  */
 package com.obnenor.colorbook.tweak
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -78,8 +82,21 @@
      * view can already be null when this is called; the safe calls then leave the label untouched.
      */
     override fun setAppVersion(name: String, code: Int) {
+        val version = "$name ($code)"
         view?.findViewById<TextView>(R.id.n0)?.apply {
-            text = "Version: $name ($code)"
+            text = "Version: $version"
+            // A long press copies the value without the "Version: " prefix, ready for a report.
+            setOnLongClickListener {
+                copyVersion(version)
+                true
+            }
         }
     }
+
+    private fun copyVersion(version: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+    }
 }
